When a receive-only or transmit-only diagnostic message has just the PDU of the opposite direction configured, validation recommends deleting that PDU and creating an empty one. If the real mistake is the direction or the message identifier, following the recommendation throws away the user's only configured PDU. Both findings should still appear with their repairs on offer, but neither should be recommended. All other combinations keep today's recommendations.

For `RX`, the present code runs two independent checks: one for a missing Rx PDU and one for a superfluous Tx PDU. `TX` does the same with the sides swapped. The missing result sets creation of the container as its preferred solving action, and the superfluous result treats deletion of the PDU as preferred. Each recommendation is sensible alone. The trouble is that neither check knows what the other has found, so a single mistake gets two confident repairs.

Take an `RX` message with no Rx PDU and one Tx PDU. Today it yields a missing result that prefers creating `J1939DcmRxPdu` and a superfluous result that prefers deleting the Tx container. Following both leaves a freshly created container and discards the only PDU the user has set up. Yet the PDU may simply sit on the wrong side, or the message identifier may be the wrong one, and the rule cannot tell which. With the new branch the same input still yields a missing and a superfluous result, in that order, but both actions go in through `addSolvingAction`, so the user has to choose. An `RX` message with both PDUs skips the branch and still gets one superfluous result with deletion preferred.

I considered withdrawing the preference from deletion alone. That is not enough: if creation stays preferred and is applied first, the next validation sees both PDUs and recommends deleting the Tx PDU after all. Tools that apply preferred actions in bulk would probably walk straight through that sequence. So both preferences have to go together in this one combination. Dropping them everywhere would be too broad, because when the required PDU is present the extra one really is redundant, and when no PDU exists at all, creating the required one is the obvious step.

Suppressing one of the two findings is not attractive either, since both are true and each carries its own result identifier. I therefore put the case in one helper that takes the missing definition and the misplaced container, and both directions call it before their ordinary checks. It attaches the missing error to the message container and the superfluous error to the PDU itself, and it passes the dependent descriptors to both results so each stays linked to what it was derived from. The comment on `RX` says that both checks fire in this situation, which would no longer be accurate, so it changes too.

A test should cover all four presence combinations for `RX` and for `TX`. With only the opposite PDU, it should expect two results, each offering its action and neither having a preferred one. With no PDU it should expect one missing result with creation preferred, with both PDUs one superfluous result with deletion preferred, and with only the required PDU nothing. One consequence is deliberate: once the user creates the required PDU by hand, deletion of the other becomes preferred again, because by then the direction has been confirmed.

@@ -165,7 +165,8 @@
     {
         /**
          * Rx-only message: an absent Rx PDU is reported as missing, and a present Tx PDU as
-         * superfluous. With no Rx PDU but a Tx PDU, both checks fire and two results are reported.
+         * superfluous. With no Rx PDU but a Tx PDU, both results are reported without a preferred
+         * solving action, because the Tx PDU may only be configured for the wrong direction.
          */
         RX
         {
@@ -176,6 +177,12 @@
                           final IValidationResultSink validationResultSink,
                           Collection<IDescriptor> dependentList)
             {
+                if (!optRxPdu.isPresent() && optTxPdu.isPresent())
+                {
+                    reportPduInWrongDirection(j1939DcmDiagnosticMessageSupport, J1939DcmRxPdu.DEFREF, optTxPdu.get(), validationResultSink, dependentList);
+                    return;
+                }
+
                 validateMissingRxPdu(j1939DcmDiagnosticMessageSupport, optRxPdu, validationResultSink, dependentList);
                 validateSuperfluousPdu(j1939DcmDiagnosticMessageSupport, optTxPdu, validationResultSink, dependentList);
             }
@@ -193,6 +200,12 @@
                           final IValidationResultSink validationResultSink,
                           final Collection<IDescriptor> dependentList)
             {
+                if (!optTxPdu.isPresent() && optRxPdu.isPresent())
+                {
+                    reportPduInWrongDirection(j1939DcmDiagnosticMessageSupport, J1939DcmTxPdu.DEFREF, optRxPdu.get(), validationResultSink, dependentList);
+                    return;
+                }
+
                 validateMissingTxPdu(j1939DcmDiagnosticMessageSupport, optTxPdu, validationResultSink, dependentList);
                 validateSuperfluousPdu(j1939DcmDiagnosticMessageSupport, optRxPdu, validationResultSink, dependentList);
             }
@@ -296,6 +309,35 @@
         }
 
         /**
+         * Reports the missing and the superfluous PDU when only the PDU of the opposite direction
+         * exists. Neither solving action is preferred, since deleting the only configured PDU is
+         * wrong if the PDU direction or the message identifier is the actual mistake.
+         */
+        protected void reportPduInWrongDirection(final MIContainer j1939DcmDiagnosticMessageSupport,
+                                                 final DefRef missingDefRef,
+                                                 final MIContainer misplacedPdu,
+                                                 final IValidationResultSink validationResultSink,
+                                                 final Collection<IDescriptor> dependentList)
+        {
+            validationResultSink.reportValidationResult(
+                    GeneratorResultBuilder.newBuilder(
+                            EJ1939DcmValidationResultIds.MISSING_PDU_FOR_DM,
+                            MixedText.format(DIAGNOSTIC_MESSAGE_0_REQUIRES_1, j1939DcmDiagnosticMessageSupport, missingDefRef))
+                                          .addErrorMissingObject(j1939DcmDiagnosticMessageSupport, missingDefRef)
+                                          .addSolvingAction(new SACreateContainer(j1939DcmDiagnosticMessageSupport, missingDefRef))
+                                          .addDependentDescriptorList(dependentList)
+                                          .buildResult());
+            validationResultSink.reportValidationResult(
+                    GeneratorResultBuilder.newBuilder(
+                            EJ1939DcmValidationResultIds.SUPERFLUOUS_PDU_FOR_DM,
+                            MixedText.format(PDU_1_IS_SUPERFLUOUS_FOR_DIAGNOSTIC_MESSAGE_0_AND_WILL_NEVER_BE_USED, j1939DcmDiagnosticMessageSupport, misplacedPdu))
+                                          .addErrorObject(misplacedPdu)
+                                          .addSolvingAction(new SADeleteMDFObject(misplacedPdu))
+                                          .addDependentDescriptorList(dependentList)
+                                          .buildResult());
+        }
+
+        /**
          * Builds a SUPERFLUOUS_PDU_FOR_DM result. The error is attached to the PDU container
          * itself, and deleting it is the preferred solving action.
          */
